Increments handle expiry differently from plain stores. A store honours the per-thread expiry override that Cacher carries and then discards it. An increment ignores that override and leaves it on the thread, so the next plain store on a pooled thread picks up a stale expiry. Increments should respect the same override and consume it just as a store does. Code outside the aspect can also set and read entries statically but has no static way to bump a counter. A static increment that returns the new total is wanted.

Today proceedByLock ends in one of two places. For a plain store it calls setCache, which reads the thread's Cacher, clears the ThreadLocal straight away, and lets a string override or a seconds override replace the annotation's expire. For an increment it calls setIncrement, which only looks at the expire string it was given. Cacher is never touched on that path. So an increment-mode call cannot have its TTL changed per call, which is the whole reason Cacher exists.

The second effect is worse. Because the increment path never calls Cacher.clear(), an override set up for a counter stays in the ThreadLocal. On a pooled request thread it is probably still there when a later, unrelated plain store on the same thread runs, and that store quietly takes the counter's expiry. Take Cacher expireS = 30 and an increment annotated with "10m". Today the counter gets a TTL of whatever the calculator makes of "10m", and the 30 is left behind. A later store annotated "1h" on that thread is then written with "30s" instead. Under the new lines the increment resolves to "30s", which probably means about 30000 ms with the default calculator, and clears the override. The later store gets its "1h".

My fix is to move the override resolution out of setCache into a private helper that both paths call. It takes the annotation's expire, reads Cacher, clears it, and returns the string override, else the seconds override with "s" appended, else the original value. This keeps the existing priority exactly: string beats seconds, seconds beats the annotation. With one helper, the two paths cannot drift apart again. I could instead have copied the six lines into setIncrement, but such a copy is exactly how the stores and increments could drift apart again.

The TTL arithmetic is also written twice today: the calculator's target time minus System.currentTimeMillis(). I pull that into a second small helper that returns milliseconds. Both callers need it once expiry is resolved the same way, and it keeps the explanatory comment about the target-minus-now TTL in one place. The empty-string rule stays in the callers. An empty expire still means "no TTL" for a store and "leave the TTL alone" for an increment, exactly as now.

In setIncrement I resolve the expire before the INCRBY call rather than after. The order does not matter to Redis, but resolving first means the ThreadLocal is cleared even if the increment call itself throws. A stale override cannot then survive a failed increment and leak into the next call. The TTL is still reset on every increment when the resolved expire is non-empty, as the existing comment promised.

For the static entry point, the existing statics show the pattern. set hands a constant supplier to INSTANCE.proceedByLock with force = true. get reads through getCacheValue. A static increment takes a key, a long delta and an expire string. It calls proceedByLock with a supplier returning the delta, Long.class as the type, force = true and increment = true, and casts the returned Object to Long.

The force flag matters here. With force false, proceedByLock re-reads the key under the lock and returns the stored value if there is one, without incrementing. That suits read-through caching but is wrong for a counter that already exists. Passing true means the delta is always added. The returned value is the new total from setIncrement, so increment(key, 5, "") on a missing key returns 5, and a following increment(key, 3, "") returns 8. The lambda captures the primitive delta, which boxes to Long. That matches the (Long) cast inside proceedByLock, so no ClassCastException is possible from the static path.

The method uses @SneakyThrows like set, so its signature stays free of Throwable. A lock that cannot be acquired still surfaces as the LockException proceedByLock throws. Like set and get, it depends on INSTANCE having been assigned by the constructor. I extend the comment on INSTANCE to name increment alongside set and get, since it shares the same null-before-startup hazard.

The file header says overrides are consumed on each plain store. That stops being true, so I reword it to say each store and each increment, and mention the static increment beside set and get. The comment inside the helper that explains clearing the ThreadLocal now speaks of a single store or increment.

Nothing changes for existing callers. CacheAspect calls proceedByLock, getConverter, delete and the static get, and none of those signatures move. Plain stores resolve expiry exactly as before, because the helper is the old code moved unchanged. The only behaviour a caller would notice is on the increment path. A Cacher override now sets the counter's TTL and is removed from the thread afterwards, where before it was ignored and left behind. That is the difference being asked for.

One edge I keep as it is: the resolved TTL can come out zero or negative if the calculator returns a time in the past. For an increment, Redis probably treats that as an immediate expiry. For a store, the client may reject it. That is the current behaviour of both paths, and changing it is a separate question.

A test should pin down several things. First, CacheHolder.increment returns running totals, 5 then 8, and get reads "8" back. Second, with Cacher carrying expireS = 30 before an increment, the key's remaining TTL in Redis is at most 30 seconds even when the passed expire is longer. Third, after that increment, a plain store on the same thread with a longer expire gets that longer TTL, which proves the override was consumed. Finally, the existing set/get/delete assertions must keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Stores cache entries in Redis as strings and guards writes with a Redis lock. proceedByLock is
  * the core path: prefix the key, lock, optionally re-read, compute, then store or increment, and
- * release in finally. Static set and get go through the first CacheHolder constructed. Per-thread
- * expiry overrides from Cacher are consumed on each plain store.
+ * release in finally. Static set, get and increment go through the first CacheHolder constructed.
+ * Per-thread expiry overrides from Cacher are consumed on each store and on each increment.
  */
 package xyz.veldalor.cache4j.util.cache;
 
@@ -44,8 +44,8 @@
 @Configuration
 public class CacheHolder {
     private final static Logger log = LoggerFactory.getLogger(CacheHolder.class);
-    // Static set and get throw NullPointerException if called before the container has constructed
-    // a CacheHolder.
+    // Static set, get and increment throw NullPointerException if called before the container has
+    // constructed a CacheHolder.
     private static CacheHolder INSTANCE;
 
     @Resource
@@ -74,6 +74,17 @@
 
     public static String get(String key) {
         return INSTANCE.getCacheValue(key);
+    }
+
+    /**
+     * Adds delta to the counter stored under key and returns the new total. A non-empty expire (or a
+     * Cacher override) resets the counter's TTL on every call.
+     */
+    @SneakyThrows
+    public static Long increment(String key, long delta, String expire) {
+        // force = true skips the re-read under the lock: an existing counter must always be added
+        // to, never returned as it stands.
+        return (Long) INSTANCE.proceedByLock(() -> delta, Long.class, key, expire, true, true);
     }
 
     public Object proceedByLock(Supplier<?> cacheValue, Type returnType, String sign, String expire, boolean force, boolean increment) throws Throwable {
@@ -115,13 +126,13 @@
     }
 
     private Long setIncrement(String sign, String expire, long result) {
+        // Cacher overrides apply to increments as they do to plain stores, and are consumed before
+        // Redis is called so a failed increment cannot leave them on the thread.
+        expire = resolveExpire(expire);
         Long increment = redisTemplate.opsForValue().increment(sign, result);
         if (!"".equals(expire)) {
-            long expireAt = getExpireTimeCalculator().getTargetDate(expire).getTime();
-            // The TTL is the calculator's target time minus now: a target 600000 ms ahead gives a
-            // TTL of about 600000 ms. Each increment resets it.
-            long ttl = expireAt - System.currentTimeMillis();
-            redisTemplate.expire(sign, ttl, TimeUnit.MILLISECONDS);
+            // Each increment resets the TTL.
+            redisTemplate.expire(sign, ttlMillis(expire), TimeUnit.MILLISECONDS);
         }
         return increment;
     }
@@ -139,26 +150,12 @@
 
     private void setCache(Class<?> returnType, String sign, String expire, Object result) {
         Converter converter = this.getConverter();
-        Cacher cacher = Cacher.getInstance();
-        // The ThreadLocal entry is removed right after it is read, so the overrides apply to a
-        // single store; the local reference stays usable.
-        Cacher.clear();
-        String expireStr = cacher.getExpire();
-        Long expireSec = cacher.getExpireS();
-        // A string override beats a seconds override, which beats the annotation value; expireS =
-        // 30 becomes "30s".
-        if (expireStr != null) {
-            expire = expireStr;
-        } else if (expireSec != null) {
-            expire = expireSec + "s";
-        }
+        expire = resolveExpire(expire);
         // An empty expire string stores the value with no TTL.
         if ("".equals(expire)) {
             redisTemplate.opsForValue().set(sign, converter.parseToString(result, returnType));
         } else {
-            long expireAt = getExpireTimeCalculator().getTargetDate(expire).getTime();
-            long ttl = expireAt - System.currentTimeMillis();
-            redisTemplate.opsForValue().set(sign, converter.parseToString(result, returnType), ttl, TimeUnit.MILLISECONDS);
+            redisTemplate.opsForValue().set(sign, converter.parseToString(result, returnType), ttlMillis(expire), TimeUnit.MILLISECONDS);
         }
     }
 
@@ -174,4 +171,29 @@
     private String addPrefix(String sign, String prefix) {
         return prefix + ":" + sign;
     }
+
+    private String resolveExpire(String expire) {
+        Cacher cacher = Cacher.getInstance();
+        // The ThreadLocal entry is removed right after it is read, so the overrides apply to a
+        // single store or increment; the local reference stays usable.
+        Cacher.clear();
+        String expireStr = cacher.getExpire();
+        Long expireSec = cacher.getExpireS();
+        // A string override beats a seconds override, which beats the annotation value; expireS =
+        // 30 becomes "30s".
+        if (expireStr != null) {
+            return expireStr;
+        }
+        if (expireSec != null) {
+            return expireSec + "s";
+        }
+        return expire;
+    }
+
+    private long ttlMillis(String expire) {
+        long expireAt = getExpireTimeCalculator().getTargetDate(expire).getTime();
+        // The TTL is the calculator's target time minus now: a target 600000 ms ahead gives a
+        // TTL of about 600000 ms.
+        return expireAt - System.currentTimeMillis();
+    }
 }
